In the raw coverage table, programs spread over several files are hard to read. Sorting by unit puts "f10.pl" before "f2.pl" and every capitalised name before the lower-case ones. Under the other columns, rows whose predicate references are equal but which belong to different units get their clauses mixed together. Rows that differ only in hits or determinacy have no defined order unless hits is selected.

Unit names should sort as people read them, ignoring case and treating digits as numbers. Ties should follow predicate, unit, clause, line, hits and determinacy, always ascending, whatever the sort direction.

The sorter has two jobs: it computes a primary key from the selected column, and it settles ties when that key is equal. Both are weak once the coverage data spans more than one unit. The unit key is a bare String.compareTo on two labels, and the tie-break chain knows only predicate reference, clause number and line number. The unit never appears in that chain, although a line number means little without it.

I start with the unit key. String.compareTo works on character codes, so for "f10.pl" and "f2.pl" it decides at the second character, where '1' is less than '2', and f10 comes first. For "Zeta.pl" and "alpha.pl" it decides at the first character, because upper-case Latin letters have lower codes than lower-case ones, and Zeta comes first. Neither is what someone scanning a column of file names expects.

The second weakness shows with two units that hold predicates whose references compare as equal. Take clauses 1 and 2 at lines 10 and 12 in "f2.pl", and clauses 1 and 2 at lines 4 and 6 in "f10.pl", sorted ascending by predicate. The present chain goes straight to clause number and then line number, which gives f10 line 4, f2 line 10, f10 line 6, f2 line 12. The two definitions are shuffled together.

Putting the unit directly after the predicate reference fixes that. With the new unit order the same four rows come out as f2 lines 10 and 12, then f10 lines 4 and 6. I considered adding the unit at the very end of the chain, which would disturb fewer existing orderings, but it would leave exactly this shuffle in place, because clause number would already have decided.

The third gap is at the bottom of the chain. Two rows with the same predicate, unit, clause and line but different hit counts compare as 0 under any column other than hits, so their relative order is whatever the sort is handed. Hits and determinacy are already compared for the hits column, so it is natural to reuse that comparison as the last step. I want it in one helper, so that the rule of deterministic before non-deterministic is stated once.

The sort direction needs care here. In the hits case, determinacy belongs to the primary key and is negated with it when descending, and that has to survive. If the helper returns hits with determinacy folded in, and the hits case assigns that to rc, the later negation treats both together as it does now. Two rows with 5 hits each, one deterministic and one not, still give -1 for the deterministic one first, and 1 after negation. When the same helper runs as a tie-breaker, its result is not negated, which matches the rule for the other fallbacks.

For the unit text I walk both strings together. Where both positions hold a digit, I take the whole run on each side and compare the runs as numbers; otherwise I compare single characters with case folded. For "f2.pl" against "f10.pl" the 'f' characters match, then 2 against 10 gives a negative result and f2 comes first. When one string runs out, the shorter one sorts first, so "f.pl" still precedes "f.plx".

Digit runs can be long, for instance when a name carries a timestamp, and parsing into an int or long could throw in the middle of a sort. BigInteger has no such limit and ignores leading zeros by itself, so it spares me a hand-written comparison of stripped runs. It does allocate, but only where both names have digits at the same point of the walk, and I consider that acceptable for a table.

I deliberately limit digits to '0' through '9' instead of using Character.isDigit. A comparator has to be transitive, and the walk mixes numeric comparison with character comparison when only one side is a digit. With one contiguous block of digit characters, any other character lies wholly before or wholly after all of them, so the two rules cannot contradict each other. Digits from several scattered blocks would break that reasoning.

Names such as "a.pl" and "A.pl", or "f2.pl" and "f02.pl", are equal to the walk. I finish with plain String.compareTo in that case, so the result is 0 only for identical texts. Otherwise two distinct units differing only in case would count as tied, and their clauses would be interleaved again. That last step also keeps their order fixed from one sort to the next.

Both the unit and the hits steps in the chain are skipped when their own column is selected, as clause and line number already are. Nothing would go wrong without the skip, since the comparison has just returned 0, but it saves two label lookups per tie and keeps the pattern uniform.

One consequence deserves attention. The label function used to be consulted only when the unit column was selected; now it is also called under the other columns whenever the key and the predicate reference are both equal. The field comment already forbids a null result, and that matters more now, so the comment must say so. CoverageView passes a lambda around its column label provider's getColumnText, and it still has to be checked that this provider exists before rows are first sorted and gives text for every CoverageItem. I do not add a silent substitute for null, because that would change the stated contract.

Compatibility is otherwise simple. The constructor and the overridden methods keep their signatures, and the column defaults are not involved. ProfileSorterTest builds its sorter with a function that returns "f.pl" for every item, so the unit step always gives 0 there. Under the hits column the final hits step is skipped as well, so results with that constant label do not move for that column.

Tests should pin the unit order in both directions with f2, f10, a capitalised name and a pair differing only in leading zeros. They should also cover the four-row example under the predicate column, with a descending variant showing that the ties stay ascending. A last case should take two rows that differ only in determinacy, sort them by line, and expect the deterministic row first in either direction, while descending hits still puts the non-deterministic one first.

@@ -1,12 +1,14 @@
 /*
  * Orders raw coverage rows (CoverageItem) in a table viewer by the selected column and direction.
  * compare takes the primary key from getColumn() and reverses it when isDescending(). On a tie it
- * falls back to predicate reference, clause number and line number, always in ascending order.
+ * falls back to predicate reference, unit, clause number, line number, hits and determinacy, always
+ * in ascending order. Units are ordered by their text, ignoring case and reading digits as numbers.
  * CoverageItem rows sort before any other elements, and those other elements are compared among
  * themselves by their string form.
  */
 package se.melnenex.sicstus.ui.profile.sorter;
 
+import java.math.BigInteger;
 import java.util.function.Function;
 
 import org.eclipse.jface.viewers.Viewer;
@@ -17,8 +19,9 @@
 
 public class CoverageRawDataSorter extends ColumnSorter {
 	/**
-	 * Maps an item to the string that compareUnitColumn orders; it must not return null, since
-	 * String.compareTo would then throw.
+	 * Maps an item to the string that compareUnitColumn orders. It is used whichever column is
+	 * selected, since the unit also breaks ties. It must not return null, since compareUnitText
+	 * would then throw.
 	 */
 	private final Function<CoverageItem, String> iUnitLabelProvider;
 
@@ -76,20 +79,10 @@
 					rc = compare(item1.getPredRef(), item2.getPredRef());
 					break;
 				case CoverageView.RAW_HITS_COLUMN:
-					rc = compare(item1.getHits(), item2.getHits());
 					// The determinacy tie-break is part of the primary key, so it is reversed
 					// along with it. Ascending order puts deterministic items first and descending
 					// order puts non-deterministic items first.
-					if (rc == 0) {
-						if (item1.isDet() != item2.isDet()) {
-							/* item1 and item2 have equal nbr of hits, sort on determinacy */
-							if (!item1.isDet()) {
-								rc = 1; /* non-deterministic items sort after deterministic ones */
-							} else {
-								rc = -1;
-							}
-						}
-					}
+					rc = compareHits(item1, item2);
 					break;
 				case CoverageView.RAW_CLAUSE_NO_COLUMN:
 					rc = compare(item1.getClauseNo(), item2.getClauseNo());
@@ -110,9 +103,16 @@
 					/* Columns are equal, let's compare */
 					if (getColumn() != CoverageView.RAW_PREDREF_COLUMN) {
 						// Tie-breakers are never negated. For example, when sorting descending by
-						// hits, two rows with 5 hits each still follow predicate, clause and line
-						// order ascending.
+						// hits, two rows with 5 hits each still follow predicate, unit, clause and
+						// line order ascending.
 						rc = compare(item1.getPredRef(), item2.getPredRef());
+					}
+					if (rc == 0) {
+						// The unit goes before clause and line number, so that clauses from
+						// different units are not interleaved when their predicates compare equal.
+						if (getColumn() != CoverageView.RAW_UNIT_COLUMN) {
+							rc = compareUnitColumn(item1, item2);
+						}
 					}
 					if (rc == 0) {
 						// Clause number is skipped when column 2 is selected, and line number
@@ -124,6 +124,12 @@
 					if (rc == 0) {
 						if (getColumn() != CoverageView.RAW_LINE_COLUMN) {
 							rc = compare(item1.getLineNo(), item2.getLineNo());
+						}
+					}
+					if (rc == 0) {
+						// Hits and determinacy were the primary comparison for the hits column.
+						if (getColumn() != CoverageView.RAW_HITS_COLUMN) {
+							rc = compareHits(item1, item2);
 						}
 					}
 				} else {
@@ -150,10 +156,22 @@
 		return rc;
 	}
 
+	/**
+	 * Orders items by number of hits. Items with equal number of hits are ordered on determinacy,
+	 * non-deterministic items after deterministic ones.
+	 */
+	private int compareHits(CoverageItem item1, CoverageItem item2) {
+		int rc = compare(item1.getHits(), item2.getHits());
+		if (rc == 0 && item1.isDet() != item2.isDet()) {
+			rc = item1.isDet() ? -1 : 1;
+		}
+		return rc;
+	}
+
 	private int compareUnitColumn(CoverageItem item1, CoverageItem item2) {
 		String itemText1 = iUnitLabelProvider.apply(item1);
 		String itemText2 = iUnitLabelProvider.apply(item2);
-		return itemText1.compareTo(itemText2);
+		return compareUnitText(itemText1, itemText2);
 	}
 
 	@Override
@@ -161,4 +179,64 @@
 		return CoverageView.RAW_HITS_COLUMN;
 	}
 
+	/**
+	 * Compares two unit texts, ignoring case and treating each run of digits as one number, so that
+	 * "f2.pl" sorts before "f10.pl". Texts that differ only in case or leading zeros are ordered by
+	 * String.compareTo, so the result is 0 only for equal texts.
+	 */
+	private static int compareUnitText(String text1, String text2) {
+		int pos1 = 0;
+		int pos2 = 0;
+
+		while (pos1 < text1.length() && pos2 < text2.length()) {
+			final char c1 = text1.charAt(pos1);
+			final char c2 = text2.charAt(pos2);
+			final int rc;
+
+			if (isDigit(c1) && isDigit(c2)) {
+				final int end1 = endOfDigits(text1, pos1);
+				final int end2 = endOfDigits(text2, pos2);
+				// BigInteger, since a run of digits in a name can be too long for a long.
+				rc = new BigInteger(text1.substring(pos1, end1))
+						.compareTo(new BigInteger(text2.substring(pos2, end2)));
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				rc = Character.compare(foldCase(c1), foldCase(c2));
+				pos1++;
+				pos2++;
+			}
+			if (rc != 0) {
+				return rc;
+			}
+		}
+
+		if (pos1 < text1.length()) {
+			return 1; /* text2 ended first */
+		}
+		if (pos2 < text2.length()) {
+			return -1; /* text1 ended first */
+		}
+		return text1.compareTo(text2);
+	}
+
+	/** Returns the position after the run of digits that begins at start. */
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	// Only '0' to '9', a single contiguous range, which keeps compareUnitText transitive when a
+	// digit is compared with some other character.
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
 }
